The BLAST Compare Two Regions panel sends the region table straight to the comparison without looking at it. A line with a missing column, a non-numeric coordinate, a negative start or an end before its start only shows up later, if at all, and nothing points to the offending line. Before BLAST starts, each line should be checked against the documented layout (six tab-separated columns, starts from 0). The first bad line should be reported by its line number.

Today the start callback turns the region field into a File and passes it straight to `rb.setRegionInfo`. It then sets the other options and calls `rb.process()`. Nothing on the panel side looks at the table's content. The only description of the expected format is the field label, "chrA, start, end, chrB, start, end; starts from 0", and the class comment, which also says the columns are tab-separated. Whatever `regionBlast` does with a malformed line, it probably either throws far from the cause or quietly produces hits in wrong coordinates, and that still has to be checked. In both cases the user learns nothing about which line of their table is wrong. Since the run may take a while with tblastx, failing late is expensive.

I want a cheap pre-flight check of the whole table inside the same `call()`, before `regionBlast` is even constructed. It should throw an `IllegalArgumentException` whose message names the line number and the problem. Throwing from the Callable is how every other failure here already surfaces, since `PanelForm.fileOf`, `doubleOf` and `intOf` are called in the same place. `PanelForm` probably reports that message the same way it reports any other error. I do not touch `regionBlast`: the check is about the table format this panel advertises, and the class is used from elsewhere and has its own behaviour. Putting the check in the panel keeps the change local.

The check reads the file line by line with a `BufferedReader` over a `FileReader`, closed in a `finally`. That matches the pre-Java-7 style suggested by the anonymous `Callable`. Blank lines are skipped rather than rejected, so a trailing newline does not trip it. Each other line is split on tabs and must have at least six fields. Extra columns are tolerated, because the label does not forbid them and I do not want to reject tables that work today. Columns 1–2 and 4–5 must parse as whole numbers. Each start must be at least 0, as the label says, and each end must not be smaller than its start. I deliberately allow start equal to end, because the label does not say whether ends are inclusive. Chromosome names are not checked against the FASTA files, since that would mean scanning both sequence files and goes beyond the format check.

One subtlety: `String.split("\t")` drops trailing empty fields. So a line like "chr1\t0\t100\tchr2\t0\t" gives five fields and is reported as "Region table line 1: expected 6 tab-separated columns but found 5". That is the right outcome, because the last end is missing. Today the same line goes straight into `regionBlast`. With "chr1\t-5\t100\tchr2\t0\t200" on line 3, the new message is "Region table line 3: region -5-100 is not a valid range (starts from 0, end not before start)". A valid line such as "chr1\t0\t5000\tchr2\t100\t9000" passes, and the run proceeds exactly as before with the same settings passed to `regionBlast`.

The callback otherwise stays the same. The region file is now fetched once into a local and passed both to the check and to `setRegionInfo`, so the value given to `regionBlast` does not change. The new imports are `BufferedReader`, `FileReader` and `IOException`. `IOException` is needed because the helper declares it, and `call()` already throws `Exception`. A missing region file now fails in the check with the usual `FileNotFoundException`, not inside `regionBlast`.

A test should pin down a few cases: a well-formed table passes, including blank lines; a five-column line is reported with its line number; a non-numeric start is rejected; a negative start and an end below its start are rejected on both the A and the B side; and extra trailing columns are accepted.

@@ -3,7 +3,10 @@
 import brasalor.GUIexcutors.PanelForm;
 import brasalor.bioDoer.BLAST.wholeGenomeBlastN.regionBlast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -34,10 +37,12 @@
             @Override
             public String call() throws Exception {
                 File out = PanelForm.fileOf(outTextField);
+                File regionFile = PanelForm.fileOf(regionTextField);
+                checkRegionTable(regionFile);
                 regionBlast rb = new regionBlast();
                 rb.setInGenomeA(PanelForm.fileOf(genomeATextField));
                 rb.setInGenomeB(PanelForm.fileOf(genomeBTextField));
-                rb.setRegionInfo(PanelForm.fileOf(regionTextField));
+                rb.setRegionInfo(regionFile);
                 rb.setOutTab6File(out);
                 rb.setEvalue(PanelForm.doubleOf(evalueTextField));
                 rb.setThreads(PanelForm.intOf(threadTextField));
@@ -47,4 +52,40 @@
             }
         });
     }
+
+    /**
+     * Checks every non-blank line of the region table before BLAST starts, so a malformed line is
+     * reported by its line number instead of surfacing later inside regionBlast.
+     */
+    private static void checkRegionTable(File regionFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(regionFile));
+        try {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split("\t");
+                if (fields.length < 6) {
+                    throw new IllegalArgumentException("Region table line " + lineNumber + ": expected 6 tab-separated columns but found " + fields.length);
+                }
+                for (int i = 1; i <= 4; i += 3) {
+                    long start, end;
+                    try {
+                        start = Long.parseLong(fields[i].trim());
+                        end = Long.parseLong(fields[i + 1].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Region table line " + lineNumber + ": start and end must be whole numbers");
+                    }
+                    if (start < 0 || end < start) {
+                        throw new IllegalArgumentException("Region table line " + lineNumber + ": region " + start + "-" + end + " is not a valid range (starts from 0, end not before start)");
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
